Track builders can speed boats up with the magenta pad and launch them with the two blue pads, but nothing on a track can slow a boat down. Before a tight corner or at a finish line the only option is the plain grip of whatever block is there, and a magenta push keeps fading in for a few ticks even after the boat leaves the pad. Red glazed terracotta should work as a brake pad while boat changes are enabled. It should shed horizontal speed, cancel any lingering magenta push, and stop paddling from simply overpowering it. Vertical motion must be left alone.

Today the tick hook reads the block under `blockPosition()` and reacts to three glazed terracotta colours. Light blue adds 0.9 upward and blue adds 0.6 upward, both gated by the 40-tick `jumpBoostCooldown`. Magenta sets `speedBoost` to 0.2 every tick the boat is over it. Every one of these adds energy. Any other block, red glazed terracotta included, falls through the if/else chain and the boat just keeps whatever vanilla friction gives it. A course built from these pads can get faster and higher but has no tool for controlled slowing, and that gap is what I want to close.

The new pad sits in the same if/else chain as a fourth branch on `Blocks.RED_GLAZED_TERRACOTTA`. Putting it there means it is only active under `Iceboat.allowBoatChanges`, like the other pads, and it is checked against the same block below the boat. The branch calls a small private `applyBrake()` placed after `onTick`. The method sets a `braking` flag, zeroes `speedBoost`, and multiplies the horizontal components of `getDeltaMovement()` by a `BRAKE_FACTOR` of 0.8 while passing y through unchanged. Keeping y untouched matters. A boat that reaches the pad while still settling from a blue launch should not have its fall or rise altered, and the blue pads' vertical behaviour stays exactly as it is.

Clearing `speedBoost` is the part that deals with the lingering magenta push. The boost branch runs before the block check and lowers `speedBoost` by 0.05 each tick. So a boat going from magenta straight onto red first gets that tick's push, then has it damped and the boost zeroed. On the next tick `speedBoost > 0` is false and the else arm simply keeps it at zero. Without the reset, the boat would still get the 0.1 and 0.05 pushes that the existing comment describes, and those would fight the brake.

Damping velocity alone is not enough, because thrust is added back on top every tick. The `@ModifyVariable` on the first float stored in `controlBoat` already scales thrust for airborne boats, so that is the natural place to cut it while braking. I multiply it by a `BRAKE_THRUST_FACTOR` of 0.5f there. The check depends on ordering. The `onTick` hook runs at the head of `tick`, and `controlBoat` is probably called later within that same tick. So a flag set by the pad branch is still fresh when the acceleration is stored. To keep it from going stale, `braking` is reset to false at the very top of `onTick`, outside the `allowBoatChanges` check. That way, turning the changes off mid-ride can never leave thrust halved.

I considered making the brake only a friction change through the `getFriction` redirect, for example by returning a grippy value for red terracotta. That would confuse two jobs. The redirect exists so that boost pads behave like blue ice, and `isIgnoredBlock` lists exactly those. A friction-only brake would also do nothing for a boat that skims over the pad slightly airborne, and it would leave the magenta boost running. So `isIgnoredBlock` stays unchanged and red terracotta keeps its normal grip. I only extend the redirect's comment to say that brake pads are deliberately left out.

In `modifyAcceleration` I check `braking` before the airborne case. A boat counted as braking was over the pad in this tick, and halving its thrust is the stronger intent. Tripling air thrust on the same tick would undo the brake. In practice a boat resting on the pad is on the ground, so the two conditions rarely overlap. The Javadoc above that method gets a sentence about braking so it still describes everything the hook does.

For numbers, take a grounded boat with delta movement (0.5, 0, 0) over red glazed terracotta. Today nothing pad-related happens. With the change, the tick hook leaves (0.4, 0, 0), the next tick leaves 0.32, and so on, with vanilla friction on top and paddle thrust at half strength. Now take a boat coming off magenta. Today `speedBoost` goes 0.15, 0.1, 0.05 over the following ticks, each pushed along the heading. If the next block is red, the 0.15 push is applied, the whole horizontal vector is scaled by 0.8, and `speedBoost` is 0, so the 0.1 and 0.05 pushes never come.

There are some edge cases. The cooldown is untouched, so a brake pad placed right after a launch pad does not reset or extend `jumpBoostCooldown`. A boat in water over a red block is also braked, the same way magenta boosts it in water today, which is consistent. Nothing is saved to entity data, because `braking` is recomputed every tick just as the pad effects are. Collision, the friction redirect and the airborne damping keep their present lines.

A test should pin down four things. First, horizontal speed over the pad drops by the factor each tick while the y component is unchanged. Second, `speedBoost` reads zero after one tick on red following magenta. Third, the stored acceleration is half while braking and back to normal on the tick after leaving the pad. Fourth, with `allowBoatChanges` false, red terracotta has no effect and thrust is never scaled.

@@ -28,7 +28,7 @@
 
     /**
      * Only the friction read inside getGroundFriction is swapped, so pads act as blue ice just
-     * under the boat.
+     * under the boat. Brake pads are deliberately left out so they keep their normal grip.
      */
     @Redirect(method = "getGroundFriction", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/Block;getFriction()F"))
     private float getFriction(Block instance) {
@@ -48,12 +48,23 @@
     private int jumpBoostCooldown = 0;
     private float speedBoost = 0;
 
+    /** Set each tick while the boat sits over a brake pad; read later in the same tick by controlBoat. */
+    private boolean braking = false;
+    // Horizontal speed kept per tick over a brake pad.
+    private static final double BRAKE_FACTOR = 0.8;
+    // Share of paddle thrust kept over a brake pad so paddling cannot outrun it.
+    private static final float BRAKE_THRUST_FACTOR = 0.5f;
+
     /**
      * Targets the first float stored in controlBoat; air thrust is about tripled, slightly less
-     * during the jump cooldown, while boat changes are enabled.
+     * during the jump cooldown, while boat changes are enabled. Over a brake pad thrust is
+     * halved instead.
      */
     @ModifyVariable(method = "controlBoat", at = @At("STORE"), ordinal = 0)
     private float modifyAcceleration(float acceleration) {
+        if (braking && Iceboat.allowBoatChanges) {
+            return acceleration * BRAKE_THRUST_FACTOR; // Reduced thrust while braking
+        }
         boolean airborne = !isInWater() && !onGround();
         if (airborne && Iceboat.allowBoatChanges) {
             return acceleration * (jumpBoostCooldown == 0 ? 2.99f : 2.95f); // Boosted air acceleration
@@ -74,6 +85,8 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
+        // Cleared every tick and set again only while over a brake pad
+        braking = false;
         if (Iceboat.allowBoatChanges){
             // Count down the jump boost cooldown
             if (jumpBoostCooldown > 0) jumpBoostCooldown--;
@@ -131,8 +144,20 @@
             } else if (blockState.is(Blocks.MAGENTA_GLAZED_TERRACOTTA)){
                 // Resets to full each tick on magenta, so the push holds steady while over it.
                 speedBoost = .2f;
+            } else if (blockState.is(Blocks.RED_GLAZED_TERRACOTTA)) {
+                applyBrake();
             }
         }
 
     }
+
+    /**
+     * Brake pad: cancels any lingering magenta boost and sheds horizontal speed each tick,
+     * leaving vertical motion alone so jumps and falls are not affected.
+     */
+    private void applyBrake() {
+        braking = true;
+        speedBoost = 0;
+        setDeltaMovement(getDeltaMovement().multiply(BRAKE_FACTOR, 1.0, BRAKE_FACTOR));
+    }
 }
